SimpleButton can widen its hit area only by one value that applies equally to all four sides. That fails buttons that sit against a screen border or next to another button. A close button in a corner gains nothing from the side that faces off-screen. Two buttons in a row with a generous edge overlap, so a touch meant for one can land on the other. Each side should be able to get its own margin. The existing single-value setting must keep working exactly as it does now for the buttons that already use it.

Today the button keeps one float, touchableEdge, and hit uses it for every side of the box. If it is 0, the button falls back to super.hit. Otherwise the test rejects x below -touchableEdge or at or above getWidth() + touchableEdge, and does the same for y with getHeight(). The box grows by the same amount on the left, right, bottom and top. There is no way to say "grow to the left but not to the right."

That is the weakness. The back button is built with setTouchableEdge(20) and the main menu play button with setTouchableEdge(40). Those are fine in open space. But once a button is placed near a border or a neighbour, the uniform margin is either too small on the open side or too large on the crowded side. A 40 unit margin on a button next to another button takes touches meant for the neighbour, and which button wins then depends on hit order in the stage. Callers cannot work around this from outside without subclassing and rewriting hit themselves, and the hit test is this class's own job.

I want four independent margins: left, bottom, right and top. Bottom and top follow scene2d's y-up local coordinates, where y < 0 is below the button. The single value becomes shorthand that sets all four to the same number. That keeps every current call to setTouchableEdge(float) meaning what it means now.

One alternative the code suggests is to keep touchableEdge and add an optional per-side override on top of it. That leaves two sources of truth and a precedence rule to explain, and hit would need to merge them. Replacing the single field with four fields is cleaner. The uniform setter writes all four, and the hit test reads only the four. Another alternative is to store a Rectangle-like inset object. The class otherwise works with plain floats and direct getters, so four floats fit its style better and need no new import.

For the setter that takes all four sides, I pick the order top, left, bottom, right. Padding elsewhere in the library we already use follows that order, so a maintainer who knows it will not be surprised. I also add a two-value form, horizontal and vertical, because a row of buttons often wants sideways widening only, or vertical widening only. Each side also gets its own getter so layout code can read what was set.

getTouchableEdge needs care, because it returns a single number and now there are four. If I returned only the left edge, a button widened only to the right would report 0, which misleads. I return the widest of the four. For any uniform setting, including a negative one used to shrink the box, all four are equal and the maximum is that same value. So code that reads it back after setTouchableEdge(float) still gets exactly what it set.

The zero shortcut in hit changes from "the edge is 0" to "all four edges are 0". With all four at 0 the widened test would describe the same [0, width) by [0, height) box as the default. Keeping the delegation means the default hit path, including anything super.hit does beyond the box, stays untouched for buttons that never set an edge. The touchable check in the widened branch stays as it is: when touchability counts and the button is not Touchable.enabled, it returns null before any bounds are checked.

In the widened branch the comparisons keep their exact shape and only the operands change. The lower bounds stay inclusive and the upper bounds exclusive: x < -left, x >= width + right, y < -bottom, y >= height + top. A point exactly on the far widened edge is still rejected, as it is today.

Here is a worked example with a button of width 100 and height 60. Today, setTouchableEdge(20) accepts x = -15 and also x = 110, because 110 is below 100 + 20. Under the new lines, setTouchableEdge(20) stores 20 in all four fields and gives the same answers, with getTouchableEdge() returning 20. Now call setTouchableEdge(0, 20, 0, 0), that is top 0, left 20, bottom 0, right 0. Then x = -15 is still hit, because -15 is not below -20. But x = 110 returns null, because 110 >= 100 + 0. A y of 65 returns null, because 65 >= 60 + 0. getTouchableEdge() reports 20.

A second example with mixed signs: setTouchableEdge(10, -5). Left and right become 10, bottom and top become -5. A point at y = 2 is rejected because 2 < 5, so the vertical band shrinks to [5, 55). A point at x = -8 is accepted. Negative values already worked with the single field, and they now simply work per side. getTouchableEdge() returns 10, the widest.

There are a few edge cases. If only one side is non-zero, the widened branch runs, and the other sides behave exactly like the plain bounds. If someone sets all four back to 0 through the four-value setter, the button falls back to super.hit again, just as setTouchableEdge(0) does today. Nothing in drawing depends on the edge, so draw and drawTexture are untouched. The widened area is invisible, as it always was.

Beyond the fields, the hit test and the setters, a few other places have to change. The class comment promises a widened hit area and should say it can differ per side. The comment inside hit quotes the uniform example and must describe the per-side rule instead. getTouchableEdge needs a comment explaining what it returns when the sides differ. The public names setTouchableEdge(float) and getTouchableEdge() stay, with the same parameter and return types, so the Buttons and main menu factories compile and behave the same. Subclasses such as the hyper and more-moves buttons probably do not touch the private field, since it was private. Still, it is worth checking that none of them overrides hit and relies on the old behaviour through getTouchableEdge.

A test should pin down several things. First, setTouchableEdge(20) on a 100 by 60 button accepts (-20, -20) and (119.9, 79.9) but rejects (120, 0) and (0, 80). Second, with left 20 and right 0, x = -15 is hit while x = 100 is not. Third, with all edges zero, the result equals super.hit for points on and just outside the bounds. Fourth, a button set to Touchable.disabled returns null inside the widened box when touchable is true, but is hit when touchable is false. Fifth, getTouchableEdge returns the maximum for asymmetric settings and the set value, including negatives, for uniform ones. Finally, the two-value setter should be checked to apply horizontal to left and right and vertical to bottom and top.

@@ -9,7 +9,8 @@
 
 /**
  * Button drawn from up to three regions: normal, pressed and disabled. Its hit area can be widened
- * beyond its bounds.
+ * beyond its bounds, by the same amount on every side or by a separate amount on each side, so a
+ * button next to a screen border or a neighbour only grows where there is room.
  */
 public class SimpleButton extends AbstractButton
 {
@@ -18,7 +19,12 @@
     private TextureRegion normalTexture;
     private TextureRegion pressedTexture;
     private TextureRegion disabledTexture;
-    private float touchableEdge;
+    // Per-side widening of the hit box in local coordinates; bottom is below y = 0, top above the
+    // height.
+    private float touchableEdgeLeft;
+    private float touchableEdgeBottom;
+    private float touchableEdgeRight;
+    private float touchableEdgeTop;
     
     //-------------------------------------------------------------------------
     public SimpleButton(int id)
@@ -83,16 +89,43 @@
     //-------------------------------------------------------------------------
     public float getTouchableEdge()
     {
-	return this.touchableEdge;
+	// A uniform edge comes back as set; when the sides differ this is the widest of them.
+	return Math.max(Math.max(this.touchableEdgeLeft, this.touchableEdgeRight),
+		Math.max(this.touchableEdgeBottom, this.touchableEdgeTop));
+    }
+    
+    //-------------------------------------------------------------------------
+    public float getTouchableEdgeLeft()
+    {
+	return this.touchableEdgeLeft;
+    }
+    
+    //-------------------------------------------------------------------------
+    public float getTouchableEdgeBottom()
+    {
+	return this.touchableEdgeBottom;
+    }
+    
+    //-------------------------------------------------------------------------
+    public float getTouchableEdgeRight()
+    {
+	return this.touchableEdgeRight;
+    }
+    
+    //-------------------------------------------------------------------------
+    public float getTouchableEdgeTop()
+    {
+	return this.touchableEdgeTop;
     }
     
     //-------------------------------------------------------------------------
     @Override
     public Actor hit(float x, float y, boolean touchable)
     {
-	// An edge of 0 keeps the default hit test. Otherwise the box grows by the edge on every side:
-	// width 100 with edge 10 accepts x in [-10, 110).
-	if (this.touchableEdge == 0)
+	// With every edge at 0 the default hit test stays. Otherwise each side of the box grows by its
+	// own edge: width 100 with left edge 10 and right edge 30 accepts x in [-10, 130).
+	if (this.touchableEdgeLeft == 0 && this.touchableEdgeBottom == 0
+		&& this.touchableEdgeRight == 0 && this.touchableEdgeTop == 0)
 	{
 	    return super.hit(x, y, touchable);
 	}
@@ -105,8 +138,9 @@
 		return null;
 	    }
 	    
-	    if (x < -this.touchableEdge || x >= this.getWidth() + this.touchableEdge
-		    || y < -this.touchableEdge || y >= this.getHeight() + this.touchableEdge)
+	    if (x < -this.touchableEdgeLeft || x >= this.getWidth() + this.touchableEdgeRight
+		    || y < -this.touchableEdgeBottom
+		    || y >= this.getHeight() + this.touchableEdgeTop)
 	    {
 		return null;
 	    }
@@ -173,6 +207,24 @@
     //-------------------------------------------------------------------------
     public void setTouchableEdge(float touchableEdge)
     {
-	this.touchableEdge = touchableEdge;
+	// Same edge on every side.
+	this.setTouchableEdge(touchableEdge, touchableEdge, touchableEdge, touchableEdge);
+    }
+    
+    //-------------------------------------------------------------------------
+    public void setTouchableEdge(float horizontal, float vertical)
+    {
+	// horizontal widens left and right, vertical widens bottom and top.
+	this.setTouchableEdge(vertical, horizontal, vertical, horizontal);
+    }
+    
+    //-------------------------------------------------------------------------
+    public void setTouchableEdge(float top, float left, float bottom, float right)
+    {
+	// Sides follow the usual padding order. Negative values shrink the hit box on that side.
+	this.touchableEdgeTop = top;
+	this.touchableEdgeLeft = left;
+	this.touchableEdgeBottom = bottom;
+	this.touchableEdgeRight = right;
     }
 }
